Removing a yacht currently gives the screen that started it no way to learn how the removal ended. If the device is offline the task silently cancels itself. If the server answers with an error code, or the request fails, the row just stays and nothing else happens. If the task is cancelled after the progress view was shown, the view is never hidden. The calling screen should be able to learn, optionally, whether the yacht was removed and, if not, whether the network was missing or the server refused. Existing callers must keep working unchanged.

Today the task builds a map from the token, the yacht id and the locale and posts it on a background thread. If a context comes back, it stores the security context on the application. On the UI thread it then drops the adapter row, but only when the reply is non-null and has a null error code. Every other outcome leads to the same place: the progress view is hidden half a second later and nothing else happens. The activity that started the removal gets no signal in either case, so it cannot tell the user that the yacht is still there or why.

The offline path is quieter still. onPreExecute calls cancel(true) when CheckNetworkAvailability reports no network. As the existing comment says, no request is sent, onPostExecute never runs and the progress view is never shown. The task simply disappears. AsyncTask does route a cancelled task to onCancelled, which this class does not override, so that outcome goes nowhere.

The same gap affects a cancellation made by the caller. If the progress view was made visible and the task is then cancelled, onPostExecute is skipped. Nothing sets the view back to GONE, so the spinner stays up for good.

I want an optional listener, supplied by the caller, that is told on the UI thread either that the yacht was removed or that it was not. The failure carries enough for the caller to choose a message. The caller gets the parsed SecurityContext, which may be null when nothing usable came back, so it can look at the error code itself. It also gets a flag saying whether the network check passed, so "you are offline" can be told apart from "the server said no". I pass the SecurityContext rather than the error code because the type of getErrorCode() is not something I want to lock into a public interface from here. The context is already the task's result type. The yacht id goes along in both callbacks because the task already captured it in the constructor. The position could be stale by the time the reply arrives if the list changed in between.

The existing constructor is used from the yachts screen with six arguments, and that call has to compile and behave as it does now. I therefore keep that signature. It delegates to a new seven-argument constructor with a null listener. All the real setup, including reading the yacht id from the adapter, lives in the new constructor. A setter would work too, but a constructor argument keeps the listener fixed for the life of the task and matches how every other collaborator is passed in. With a null listener every listener call is skipped, so old callers see today's behaviour, except that a progress view shown before a cancel is now hidden.

To tell the two cancellation causes apart, onPreExecute clears a networkAvailable field, which defaults to true, just before calling cancel(true). I override onCancelled(SecurityContext) and report a failure there with the flag's current value. The row is never removed on that path. When the flag is still true, the cancel came from outside after the progress view was made visible, so onCancelled also hides it. When the flag is false, the view was never shown and there is nothing to hide. The Handler block that hides the view moves into a small private method so that onPostExecute and onCancelled share it. Both run on the UI thread, so the Handler still posts back to it, and the 500 ms delay stays as it is.

In onPostExecute the success branch keeps its condition exactly. It still removes the row and notifies the adapter, then calls the listener's success method. Any other outcome reports failure with networkAvailable set to true, since onPostExecute can only run once the request was attempted. The adapter != null part of the condition stays. The constructor dereferences the adapter, so in practice it is never null by this point, and the failure report for that case is only theoretical.

Two examples. A user is offline and taps remove on the row at position 2. Today the task cancels in onPreExecute and nothing visible happens. With the change, onCancelled receives a null result and the listener gets onYachtRemoveFailed with that yacht's id, a null context and false, so the screen can say the device is offline. The progress view stays hidden because it was never shown. In the second example the server returns a context whose error code is non-null. Today the row stays and the spinner hides after 500 ms. With the change, the row still stays and the spinner still hides after 500 ms, and the listener additionally receives the id, that context and true.

There is one edge case I want to keep honest. If a caller cancels the task after doInBackground has finished, the result given to onCancelled may be a context with a null error code. The server then probably removed the yacht while the local row remains. I report that as a failure and hand over the context, so a caller that cancels deliberately can inspect it. Removing the row from onCancelled would go against the meaning of cancellation. As far as I know, the yachts screen probably never cancels the task today.

The class header comment describes onPreExecute and onPostExecute, so it needs a sentence about the optional listener and the cancelled path. The comment beside cancel(true) is still true but should point to where the failure is now reported. Nothing sent to the server changes: the path, the three map keys and the storing of the context are untouched.

A test should pin down several outcomes with a recording listener. A null listener must produce today's behaviour. A successful reply must remove the row and give exactly one success call with the right id. A reply with an error code must leave the adapter size unchanged and report failure with true. An unavailable network must report failure with a null context and false, and must never touch the progress view. A cancel after the view was shown must hide it and report failure with true.

@@ -3,7 +3,8 @@
  * off the UI thread. onPreExecute checks connectivity and shows the progress view. doInBackground
  * posts the request and stores the returned security context on the application. onPostExecute
  * drops the adapter row only when the reply carries no error code, then hides the progress view
- * half a second later.
+ * half a second later. An optional listener is told on the UI thread whether the yacht was removed
+ * or not, including when the task was cancelled for a missing network.
  */
 package com.fenraro.myseaapp.request;
 
@@ -31,9 +32,28 @@
     private View progressBar;
     private int yachtPositionInAdapter;
     private final String pathExt = "/v1/berthReservation/removeYacht";
+    private OnRemoveYachtListener listener;
+    private boolean networkAvailable = true;
+
+    /**
+     * Optional callback told, on the UI thread, how the removal ended.
+     */
+    public interface OnRemoveYachtListener {
+        // Called after the row has been dropped from the adapter.
+        void onYachtRemoved(String yachtId);
+
+        // Called when the yacht was not removed. sc is the parsed reply, or null when nothing
+        // usable came back; networkAvailable is false when the request was never sent.
+        void onYachtRemoveFailed(String yachtId, SecurityContext sc, boolean networkAvailable);
+    }
 
 
     public RemoveYachtRequest(Activity activity, String token, int yachtPositionInAdapter, String locale, View progressBar, YachtListAdapter adapter) {
+        this(activity, token, yachtPositionInAdapter, locale, progressBar, adapter, null);
+    }
+
+    // listener may be null, in which case the task behaves like the constructor above.
+    public RemoveYachtRequest(Activity activity, String token, int yachtPositionInAdapter, String locale, View progressBar, YachtListAdapter adapter, OnRemoveYachtListener listener) {
         this.token = token;
         this.locale = locale;
         this.activity = activity;
@@ -43,6 +63,7 @@
         // task is built.
         this.yachtId = adapter.getItem(yachtPositionInAdapter).getYachtUuid();
         this.progressBar = progressBar;
+        this.listener = listener;
 
     }
 
@@ -52,7 +73,8 @@
 
         if(!CheckNetworkAvailability.isNetworkAvailable(activity)){
             // Cancelling before the background step means no request is sent, onPostExecute never
-            // runs and the progress view is never shown.
+            // runs and the progress view is never shown. onCancelled reports the failure instead.
+            networkAvailable = false;
             cancel(true);
         }else {
             this.progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -96,9 +118,34 @@
         if(sc!=null && sc.getErrorCode()==null && adapter!=null){
             adapter.removeYacht(yachtPositionInAdapter);
             adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onYachtRemoved(yachtId);
+            }
+        } else if (listener != null) {
+            listener.onYachtRemoveFailed(yachtId, sc, true);
         }
 
-        // onPostExecute runs on the UI thread, so this Handler posts back to it.
+        hideProgressBarDelayed();
+    }
+
+    @Override
+    protected void onCancelled(SecurityContext sc) {
+        super.onCancelled(sc);
+
+        // Reached instead of onPostExecute whenever the task was cancelled, either by onPreExecute
+        // for a missing network or by the caller. The row is never removed here.
+        if (listener != null) {
+            listener.onYachtRemoveFailed(yachtId, sc, networkAvailable);
+        }
+
+        // The progress view was only shown when the network check passed.
+        if (networkAvailable) {
+            hideProgressBarDelayed();
+        }
+    }
+
+    private void hideProgressBarDelayed() {
+        // Both callers run on the UI thread, so this Handler posts back to it.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
